The member search screen can be left hanging when the server's reply does not have the expected shape. A success reply with no "data", or with "data" set to null, either says nothing to the screen or hands it a null list instead of "no matches". A failure reply without a "msg" is only logged, and the user never learns the search failed. Every search should end in a visible outcome: an empty result when nothing matched, and an error message when the reply cannot be used. Otherwise the search appears to do nothing.

The success callback looks for a "code" key and reads it as a string. If the code matches Constans.CODE, it reads "data" with getString, parses that text into a List<WorkerChildBean> through JsonUtils.parseJsonToList, and passes the result to showResult. For any other code it reads "msg" with getString and passes it to showErrorMsg. Every JSONException thrown in that block is caught and only printed. The inline comment states this last behaviour openly: a missing "msg" throws into the catch, which prints the trace.

That catch is where results get lost. The view is only told something on three paths: the list reaches showResult, the server text reaches showErrorMsg, or the fixed literal is shown when "code" is missing. A reply that carries "code" but lacks the key the branch needs falls through all three, so the screen that called searchMember(keyword) gets no answer at all. Take {"code": "500"} with no "msg". Today getString("msg") throws, the trace is printed, and the user keeps looking at whatever was on screen before. The same happens for a success code with no "data" key, which is the most likely way a server says "no matches".

A second weakness sits on the success path. When "data" is present but is JSON null, getString probably returns the text "null". The parser then probably returns null for that text, so showResult receives null instead of a list. A view that iterates the list or hands it to an adapter would probably fail on that, and in any case the user should see an empty result. The same applies if the parser returns null for any other reason.

For the success branch, I check content.isNull("data") first. That test is true both when the key is absent and when it holds JSON null, so one condition covers both. Only when data is really there do I read and parse it as today. After parsing, a null result is turned into a new ArrayList<WorkerChildBean>, and that list always goes to showResult. With {"code": CODE, "data": null}, or with no data key at all, the view now gets an empty list and can show "no results". A reply whose data holds a proper array is read and parsed exactly as before. This needs an import of java.util.ArrayList. I write the type argument out in full instead of using the diamond, to match the explicit style of the surrounding code.

For the failure branch, I keep showing the server text when there is one, but I no longer let a missing msg throw. I considered optString alone. On the platform's org.json, though, optString on a JSON null value probably yields the text "null", and that would be shown to the user. So msg is treated as empty when isNull("msg") is true and read with optString otherwise. An empty result is then replaced by Constans.ERROR_MSG. That constant is already what onFaild shows for a failed request while a network is present, so the user sees a familiar message. I deliberately do not reuse the "网络异常" literal, because the network did work in this case. With {"code": "500"} the view now receives Constans.ERROR_MSG. With {"code": "500", "msg": "x"} it still receives "x".

The catch block still matters. getString("code") or the data read can still throw on an odd payload, and a parse failure is a malformed reply just like the others. So after printing the trace, the catch now also calls showErrorMsg(Constans.ERROR_MSG). That keeps the rule simple: every call to searchMember ends in exactly one call to the view.

I leave the rest alone. The missing-code branch keeps its literal. onFaild keeps choosing between Constans.ERROR_MSG and Constans.NET_ERROR based on NetWorkManager.isConnection(). The keyword is still passed through unfiltered, and no progress indicator is added. The public method and constructor are unchanged, so the activity that creates the presenter with itself as the view and calls searchMember(keyword) compiles and behaves as before for well-formed replies. The header comment is updated to describe the empty-list rule, the msg fallback and the catch. The inline comments that describe the old throw are corrected.

A test with a fake view and a stubbed model should pin down five cases. A success code with a data array delivers the parsed list. A success code with data null, and one with no data key, each deliver a non-null empty list. A failure code with a msg delivers that text. A failure code without a msg, or with a null msg, delivers Constans.ERROR_MSG. A reply with no code at all still delivers the existing literal. It should also assert that the view gets exactly one call in each case, because that single-outcome guarantee is the point of the fix.

@@ -1,7 +1,10 @@
 /*
  * Runs a keyword member search and passes the matches to the view as WorkerChildBean items. The
- * reply's whole "data" value is the list itself, not a wrapper object. Other codes show the server
- * "msg", and a missing code shows a fixed literal. Transport failures show Constans.ERROR_MSG or
+ * reply's whole "data" value is the list itself, not a wrapper object; a missing or null "data"
+ * gives the view an empty list, never null. Other codes show the server "msg", or
+ * Constans.ERROR_MSG when it is missing or empty, and a missing code shows a fixed literal. A reply
+ * that cannot be read also shows Constans.ERROR_MSG, so every search reaches the view once.
+ * Transport failures show Constans.ERROR_MSG or
  * Constans.NET_ERROR, depending on NetWorkManager.isConnection(). No progress indicator is shown
  * or hidden.
  */
@@ -16,6 +19,7 @@
 import com.evterix.epark.utils.JsonUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,21 +46,32 @@
                     try {
                         String code = content.getString("code");
                         if (Constans.CODE.equals(code)){
-                            // data is read with getString and parsed by JsonUtils against a
-                            // TypeToken that keeps the List<WorkerChildBean> element type for
-                            // Gson.
-                            String list = content.getString("data");
-                            List<WorkerChildBean> workerChildDtos = JsonUtils.parseJsonToList(list, new TypeToken<List<WorkerChildBean>>(){}.getType());
+                            // A missing or null "data" means no member matched, so the view gets
+                            // an empty list rather than null. Otherwise data is read with
+                            // getString and parsed by JsonUtils against a TypeToken that keeps the
+                            // List<WorkerChildBean> element type for Gson.
+                            List<WorkerChildBean> workerChildDtos = null;
+                            if (!content.isNull("data")){
+                                String list = content.getString("data");
+                                workerChildDtos = JsonUtils.parseJsonToList(list, new TypeToken<List<WorkerChildBean>>(){}.getType());
+                            }
+                            if (workerChildDtos == null){
+                                workerChildDtos = new ArrayList<WorkerChildBean>();
+                            }
                             perssionSearchView.showResult(workerChildDtos);
                         } else {
-                            // A failure code shows the server text; a missing "msg" throws into
-                            // the catch, which prints the trace.
-                            String msg = content.getString("msg");
+                            // A failure code shows the server text; a missing, null or empty
+                            // "msg" falls back to Constans.ERROR_MSG so the view is always told.
+                            String msg = content.isNull("msg") ? "" : content.optString("msg");
+                            if (msg.length() == 0){
+                                msg = Constans.ERROR_MSG;
+                            }
                             perssionSearchView.showErrorMsg(msg);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        perssionSearchView.showErrorMsg(Constans.ERROR_MSG);
                     }
                 }else {
                     perssionSearchView.showErrorMsg("网络异常");
